The level tests only ever end a level by finding every target or by burning the last moves with misses. The other way a player loses, by letting the clock run the moves down to nothing while targets remain, has no test. Nothing checks that play then ends on its own, that a target found earlier does not earn stars or coins, that the stored stars stay at nothing, and that the next level stays closed. A case driving world 0's first level to a timed-out result would cover this.

Today every path to the result goes through `result`, which takes moves away with misses and then adds at most 20 updates for an odd leftover move. So the clock only ever takes one move in these tests. The time-prop test shows that the clock takes a move per 20 updates: "200 updates would cost 10 moves". But no test lets the clock take every move. The ending that comes from an update rather than from a touch is never exercised, and that is exactly where a timer-driven bug could hide. For example, moves could stop at zero without play ever leaving state 2.

What I want pinned down is this. Start level 0 of world 0. Let the clock take a move. Find one target so the level is partly done. Then just keep updating until the moves are gone and the result panel is up. The outcome should match the zero-moves row of the stars table: no stars, no coins, stored stars still 0, level 2 still closed, and the panel waiting for a button (phase 4) rather than showing the medal.

I could bolt this onto `result` as an extra flag meaning "burn by time". But `result` is shaped around asserting `movesLeft` before the finds and around finding every target. A timed-out loss with a target found mid-way does not fit that shape, and the stars table would gain a row that means something different from the others. A separate test reads more plainly. It needs one small helper that updates the scene until one of LevelScene's private counts reaches a value, with an upper bound on updates so a broken timer fails the test instead of hanging it. That helper sits next to `get` and uses it.

The timing assertions have to be exact only where the existing tests already prove them. `ticks(s, 20)` taking exactly one move right after play starts is what `result(0, 21)` relies on, so asserting 59 afterwards is sound. After that, one decrement has happened somewhere within those 20 updates, and with 20 updates per move the next 59 come after more than 58 × 20 and at most 59 × 20 further updates. So the helper's limit is 59 × 20, and I assert that the count used is above 58 × 20. A tapped item costs no move, as the first test shows with 60 staying 60, so the clock's phase is not disturbed by `tapItem`.

The ending delay is less certain. When a miss takes the last move, play stays in state 2 for 14 updates and switches to 5 on the 15th. When the clock takes it inside an update, the count may start on that update or the next. So I check that state is still 2 at the moment moves hit zero and that targets are still 4. Then I update at most 20 more times while in state 2 and assert state 5. I don't tie it to exactly 15, and I don't read `movesLeft` after it has reached zero.

Example: under the current tests, a run of level 0 ending with `left` 0 goes through 30 misses and no clock time, and `targetsLeft` stays 5. Under the new case, the run is 20 updates (60 → 59), a find (targets 5 → 4, moves 59), then about 1,160 to 1,180 updates to reach 0 moves, and about 15 more to reach state 5. The result is `resultStars` 0 and the coin count unchanged from before `play`. `levels[0][0][3]` stays 0, `levels[0][1][0]` stays 0, and `phaseAfterStars` returns 4.

The coin baseline is read before `play`. Nothing in `play` pays coins, so it is equally valid after, but reading it first also catches any payment made during play. Each test gets a fresh `Host`, so level 2 starts closed and the stored stars start at 0, as the first row of the stars table already relies on.

Nothing else in the file changes. The existing helpers and cases keep their checks, and the new helper is private to the test class.

@@ -71,6 +71,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Updates s until its count `name` (as for get) reaches `value`, failing after `limit` updates;
+	 * the number of updates it took.
+	 */
+	private static int updatesUntil(LevelScene s, String name, int value, int limit) {
+		int n = 0;
+		while (get(s, name) != value) {
+			assertTrue(name + " at " + value + " within " + limit + " updates", n < limit);
+			s.update();
+			n++;
+		}
+		return n;
 	}
 
 	/** World 0's level in play: 1-1 opens on its tutorial, closed by a release; then 75 updates of countdown. */
@@ -210,6 +224,29 @@
 		assertTrue(Host.screen("scene1") instanceof LevelScene);
 		assertEquals(3, LevelData.current.levels[0][0][3]);
 		assertEquals(50, RoleData.current.values[0]);
+	}
+
+	@Test
+	public void theClockAloneRunsOutTheMovesAndEndsPlayWithNoStars() {
+		int coins = RoleData.current.values[0];
+		LevelScene s = play(0);
+		ticks(s, 20); // the clock takes a move every 20 updates
+		assertEquals(59, get(s, "movesLeft"));
+		tapItem(s, 0);
+		assertEquals(4, get(s, "targetsLeft"));
+		assertEquals(59, get(s, "movesLeft"));
+		int used = updatesUntil(s, "movesLeft", 0, 59 * 20);
+		assertTrue(used > 58 * 20);
+		assertEquals(2, s.state);
+		assertEquals(4, get(s, "targetsLeft"));
+		for (int i = 0; i < 20 && s.state == 2; i++)
+			s.update();
+		assertEquals(5, s.state);
+		assertEquals(0, get(s, "resultStars"));
+		assertEquals(coins, RoleData.current.values[0]);
+		assertEquals(0, LevelData.current.levels[0][0][3]);
+		assertEquals(0, LevelData.current.levels[0][1][0]);
+		assertEquals(4, phaseAfterStars(s));
 	}
 
 	@Test
